The RTC parameters an anchor gets come only from four settings, so code that creates this function reference cannot adjust a single parameter for one session without changing a setting that applies more widely. Let whoever creates the reference supply their own anchor parameters. These should win over every setting, and a parameter supplied as null should be left out of the result altogether. References that carry different parameters must not compare as equal. Guests who are not anchors keep the default parameters, and references created as they are today must produce what they do now.

For an anchor, the result is a JSON merge of four settings-derived maps, laid over each other with `putAll` so that `anchorParams` has the last word. The only thing the constructor accepts is the receiver, and nothing else about the instance feeds into the merge. Someone who wants a different value for one session has to change one of the settings, which probably reaches every session that reads it. The merge is already a stack of layers with rising precedence, so what is missing is a top layer that belongs to the creator of the reference.

I want that layer to arrive through the constructor. The class is a `Function0`, so whoever invokes it passes no arguments and most likely knows it only by that interface. An extra method taking a map would therefore be out of reach exactly where the string is produced, whereas state given at construction travels along with the reference. The existing one-argument constructor stays and delegates with an empty map. I copy the supplied map into a `LinkedHashMap`, so a later change to the caller's map does not leak into a reference that is already in use.

The overrides go in after `hashMap.putAll(anchorParams)` and before the `JSONObject` is built. A plain fifth `putAll` would be shorter, but it could only add or replace keys, and there would be no way to say that a parameter a setting supplies should not be sent at all. A null value handed over by `putAll` would sit in the map as a null entry, which is of little use as a parameter. So I walk the entries, and null means remove the key while anything else means put it.

Suppose the merged settings come to `fps` = 15 and `label` = "x", and the creator wants `fps` = 30 and no `label`. Under the present lines there is nowhere to express that, and the JSON carries `fps` 15 and `label` "x". With overrides of `fps` = 30 and `label` = null, the loop replaces the first and removes the second, leaving only `fps` 30. With the one-argument constructor the loop has no entries to visit, so the map reaches `JSONObject` exactly as the four `putAll` calls leave it.

Equality needs attention because of the base class. Kotlin's function references compare by owner, name, signature and bound receiver, so two references to the same receiver with different overrides would count as equal, and a set or a listener registry could quietly keep the wrong one. I extend `equals` to compare the overrides once the inherited check succeeds. A reference of another class to the same function counts as having no overrides, so an instance without overrides still equals it, as the inherited comparison has it.

I leave `hashCode` inherited on purpose. Objects equal under the stricter comparison are also equal under the inherited one, so they still share a hash code and the contract holds; references differing only in overrides merely collide. One asymmetry remains: a plain reference of another class, using the inherited comparison, can call an instance with overrides equal while the reverse answer is no. I accept that, since this class cannot alter the other side.

Some edges follow from the placement. The loop sits inside the existing `try`, so a value that cannot be turned into JSON ends up in the same `catch (Throwable th)` as a bad setting does. A null map is a programming mistake and fails at construction, where the copy is made, instead of surfacing later as a failed generation. Overrides are for anchors only, and the class comment has to say so, because its present description names just the four settings-derived maps.

A test should pin down that an override beats a key from the anchor settings, that a new key appears, that null removes a key and is harmless when the key is absent, and that empty overrides match the one-argument constructor. It should also check that changing the caller's map afterwards has no effect, that a non-anchor's result ignores overrides, and that equality follows them. The settings are read through static `INSTANCE` fields, so the test will probably need to stub those.

@@ -1,6 +1,7 @@
 /*
  * Kotlin function reference bound to a multi-guest service that builds an RTC parameter string by
- * role: anchors get a JSON merge of four settings-derived maps, and everyone else gets
+ * role: anchors get a JSON merge of four settings-derived maps, topped by any overrides given to
+ * the constructor, and everyone else gets, with no overrides applied,
  * RtcParamsBuilder.generateDefault().
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.RtcAbLabelSetting;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,8 +26,34 @@
 
 public final class RtcParamsGenerator extends FunctionReferenceImpl implements Function0 {
 
+    // Laid over the settings-derived params for anchors; a null value drops the key.
+    private final Map<String, Object> anchorOverrides;
+
     public RtcParamsGenerator(Object obj) {
+        this(obj, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * @param anchorOverrides params that win over every setting when the user is an anchor. A key
+     *                        mapped to null is left out of the result. The map is copied and must
+     *                        not be null itself.
+     */
+    public RtcParamsGenerator(Object obj, Map<String, ?> anchorOverrides) {
         super(0, obj, MultiGuestV3InternalServiceImplV2.class, "generateRTCParamByRole", "generateRTCParamByRole()Ljava/lang/String;", 0);
+        this.anchorOverrides = new LinkedHashMap<String, Object>(anchorOverrides);
+    }
+
+    // The inherited comparison knows only the function and its receiver, so the overrides are
+    // compared here. The inherited hashCode stays valid: equal references still share it.
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        if (obj instanceof RtcParamsGenerator) {
+            return anchorOverrides.equals(((RtcParamsGenerator) obj).anchorOverrides);
+        }
+        return anchorOverrides.isEmpty();
     }
 
     @Override
@@ -52,6 +80,14 @@
                 hashMap.putAll(linkMicParams);
                 hashMap.putAll(commonParams);
                 hashMap.putAll(anchorParams);
+                // Overrides come last, so they beat all four settings.
+                for (Map.Entry<String, Object> override : anchorOverrides.entrySet()) {
+                    if (override.getValue() == null) {
+                        hashMap.remove(override.getKey());
+                    } else {
+                        hashMap.put(override.getKey(), override.getValue());
+                    }
+                }
                 return ViewUtils.toJsonString(new JSONObject(hashMap));
             } catch (Throwable th) {
                 StringBuilder sb = StringBuilderUtils.newBuilder();
